The bracketed sub-captions on the free and charge rows of the meter are always painted in the same color as the main captions. A screen that wants the bracketed part to look secondary, for example a muted grey beside a dark caption, has no way to ask for it when the meter is recolored. Let the caller choose a separate color for the brackets and sub-captions together, on both rows. Code that passes today's four arguments must keep getting exactly the colors it gets now.

The recoloring task takes three colors and spreads them over the meter. On the free row, valueColor goes to freeCap and then also to freeOpenBracket, freeSubCap and freeCloseBracket. The charge row does the same with chargeCap and its own three bracketed views. The comment above the free brackets says this is deliberate, so that the bracketed part reads as part of the caption. That is a reasonable default, but it is also the only possibility, because a single int drives both the main text and the secondary text.

What I want is a fourth role covering the brackets and the sub-caption as a unit. I keep them together because a bracket in one color around a sub-caption in another would look like a mistake, and a separate bracket color would add another argument that hardly anyone would set. The sub-values, freeSubVal and chargeSubVal, stay out of it. They are numbers, the comment on the free row pairs them with the value color, and the request concerns caption text only.

The obvious alternative is to derive a muted shade from valueColor inside run(). I reject that because the class comment promises that colors are applied exactly as given, and a computed shade would also change what every present caller sees. Another option is a magic int meaning "not set", but every int is a legitimate color here: 0 is fully transparent and -1 is opaque white. So the choice is made by which constructor is called. The four-argument constructor delegates to a new five-argument one and passes valueColor again as subCaptionColor, which leaves run() with no new branch.

Compatibility matters because the meter view itself builds this task with four arguments, its divider, header text and sub-value colors, and posts it to the main thread. That call still compiles and still resolves to the same constructor. Offering the new color through the meter's own settings would be a separate step there; this class only has to accept it. The new field is public and final like its neighbours, so the task stays immutable between being posted and being run.

Take a caller passing valueColor 0xFF202020 and rightValueColor 0xFF0066CC. At present freeCap, freeOpenBracket, freeSubCap and freeCloseBracket all get 0xFF202020, and the charge row matches. With the four-argument constructor afterwards, subCaptionColor is 0xFF202020 too, so each of those views receives the same int as before. If the caller adds 0xFF808080 as a fifth argument, freeCap and chargeCap stay at 0xFF202020, while the brackets and sub-captions on both rows turn to 0xFF808080. The values still get 0xFF0066CC. Passing 0 as the fifth argument sends 0 on to setValueColor as an ordinary color, not as a request for the default.

Two comments would become false and need mending. The class comment speaks of three roles and puts brackets and sub-captions under valueColor; it has to describe four roles and say what the fourth falls back to. The comment on the free row says the bracketed part takes the caption color, which now holds only by default. The main risk in the code is five arguments of which four are adjacent ints, so an accidental swap compiles silently. I put the new one last, which keeps the existing order intact as a prefix.

A test should pin down two things. Built with four arguments, the task must have subCaptionColor equal to valueColor. Built with four distinct colors, it must color the three bracketed views on each row with the fourth one, while both main captions keep valueColor and both sub-values keep rightValueColor. Checking both rows matters, since they are colored by separate calls and updating only one would be the easiest slip to make.

@@ -1,8 +1,8 @@
 /*
- * Recolors a GalraTix meter in three roles. Separators take textColor; captions, brackets and
- * sub-captions take valueColor; numeric values take rightValueColor. The colors are applied
- * exactly as given, with no theme lookup. The whole run is skipped while the meter's views are
- * null.
+ * Recolors the meter in four roles. Separators take textColor; captions take valueColor; numeric
+ * values take rightValueColor; brackets and sub-captions take subCaptionColor, which is valueColor
+ * unless the caller gives a separate one. The colors are applied exactly as given, with no theme
+ * lookup. The whole run is skipped while the meter's views are null.
  */
 package app.galratix.chart;
 
@@ -13,12 +13,21 @@
     public final int textColor;
     public final int valueColor;
     public final int rightValueColor;
+    public final int subCaptionColor;
 
+    // Without a separate color, the bracketed sub-captions look like the captions they follow.
     public GalraTixColorTask(UCGalraTixView meterView, int textColor, int valueColor, int rightValueColor) {
+        this(meterView, textColor, valueColor, rightValueColor, valueColor);
+    }
+
+    // subCaptionColor covers the brackets and the sub-captions of both the free and charge rows.
+    public GalraTixColorTask(UCGalraTixView meterView, int textColor, int valueColor, int rightValueColor,
+            int subCaptionColor) {
         this.meterView = meterView;
         this.textColor = textColor;
         this.valueColor = valueColor;
         this.rightValueColor = rightValueColor;
+        this.subCaptionColor = subCaptionColor;
     }
 
     @Override
@@ -37,20 +46,20 @@
         UCGalraTixView.setValueColor(meterView, meterView.views.headerVal, rightValueColor);
 
         UCGalraTixView.setValueColor(meterView, meterView.views.freeCap, valueColor);
-        // The brackets and the sub-caption take the caption color, so the bracketed part reads as
-        // part of the caption.
-        UCGalraTixView.setValueColor(meterView, meterView.views.freeOpenBracket, valueColor);
-        UCGalraTixView.setValueColor(meterView, meterView.views.freeSubCap, valueColor);
-        UCGalraTixView.setValueColor(meterView, meterView.views.freeCloseBracket, valueColor);
+        // The brackets and the sub-caption share one color, so the bracketed part reads as a unit.
+        // It matches the caption unless the caller asked for a separate color.
+        UCGalraTixView.setValueColor(meterView, meterView.views.freeOpenBracket, subCaptionColor);
+        UCGalraTixView.setValueColor(meterView, meterView.views.freeSubCap, subCaptionColor);
+        UCGalraTixView.setValueColor(meterView, meterView.views.freeCloseBracket, subCaptionColor);
 
         // freeVal and freeSubVal are the values paired with the free caption and sub-caption, so
         // they take the value color.
         UCGalraTixView.setValueColor(meterView, meterView.views.freeVal, rightValueColor);
         UCGalraTixView.setValueColor(meterView, meterView.views.freeSubVal, rightValueColor);
         UCGalraTixView.setValueColor(meterView, meterView.views.chargeCap, valueColor);
-        UCGalraTixView.setValueColor(meterView, meterView.views.chargeOpenBracket, valueColor);
-        UCGalraTixView.setValueColor(meterView, meterView.views.chargeSubCap, valueColor);
-        UCGalraTixView.setValueColor(meterView, meterView.views.chargeCloseBracket, valueColor);
+        UCGalraTixView.setValueColor(meterView, meterView.views.chargeOpenBracket, subCaptionColor);
+        UCGalraTixView.setValueColor(meterView, meterView.views.chargeSubCap, subCaptionColor);
+        UCGalraTixView.setValueColor(meterView, meterView.views.chargeCloseBracket, subCaptionColor);
 
         // The charge values pair with the charge captions in the same way as the free row above.
         UCGalraTixView.setValueColor(meterView, meterView.views.chargeVal, rightValueColor);
